After a correct guess the screen always shows the same fixed line, "Congratulations! Now Try another.", whatever happened. A guess the player has already solved before looks exactly like a fresh one, even though nothing new is recorded for it. The player also gets no sense of progress, although the screen already keeps a solved list for each level and one for the whole game. The screen should say whether this guess is new or a repeat, and show how many words are solved in this level and in total. What is stored in the preferences must not change.

The screen gets a guess through the intent extras. It reads two comma-separated lists from the "UserData" preferences: the global one under "userGuess" and the per-level one under levelId. It splits the global list into recordedGuesses and appends the guessId to both lists only when the id is not already in the global list. Separately from all of that, CongratMessage gets the same text every time, before the preferences are touched at all.

That ordering is the root of the gap. At the point the message is set, the code does not yet know whether the guess is new, and it never uses the lists it reads for anything except the duplicate check and building the appended lists. So the one piece of feedback the screen gives cannot reflect the data it has just worked out. A repeat solve and a first solve are indistinguishable to the player. The per-level list, which exists only so that progress per level can be known, goes unused on this screen.

What I want is to set the message after the recording step, from two facts that step already has. The first is whether the guessId was new. The second is the size of each list as it stands after the guess is recorded. The text for a new guess keeps the existing congratulation word for word, so nothing familiar disappears. A repeat instead says that the player has already solved this one, followed by the same "Now Try another." prompt. Both then add a second line with the solved counts for the level and for the whole game.

To get those counts after the write, the recording block needs to keep its local userGuess and userLevelGuess in step with what it stores. Today it builds the new strings inline inside the putString calls and throws them away. I would rather assign the new list to the local first and then put that local. The stored values are exactly the same strings as before: ""+guessId or userGuess+","+guessId for the global key, and guessId or userLevelGuess+","+guessId under ""+levelId. The only difference is that the locals now hold them afterwards. I also read guessId from the extras once into a local instead of five times. The duplicate test is still the global list's contains with that same value, so which guesses get recorded does not change.

An alternative would be to re-read the preferences after commit and count from there. That is a second disk read of values I have just built in memory, and it would need the same empty-string handling again. Another would be to keep the setText where it is and set the text a second time later. That leaves a dead assignment and makes the order harder to follow. Moving the single setText below the recording step is simpler.

Counting needs care with the empty list. The comment above recordedGuesses already points out that splitting "" gives a one-item list holding "", so a naive split length would report one solved word for a player who has solved none. The counting helper therefore returns 0 for an empty string before splitting. It also returns 0 for null, because the per-level local can become null: when the level list was empty, it is set to guessId, and getString on the extras can return null. That mirrors the old putString(""+levelId, extras.getString("guessId")), which also passed that value straight through. For a non-empty list, split(",") drops trailing empty strings and the lists never start with a comma, so the length is the number of ids.

The lists are deduplicated by the existing guard, so the count of entries is the count of distinct solved words. That holds as long as every write goes through this screen, which is probably the case since this is where guesses are recorded.

The no-extras case needs its own handling. The else branch sets levelId to "" and the comment there says nothing is recorded. In that situation there is no guess to call new or repeated, so I keep showing exactly the old plain congratulation, with no counts. I extend that comment to say so, so it stays true. The class header comment describes what the screen does, so it gains a sentence about the new message.

Take an example where the global list holds "g1,g2", the level list holds "g1", and guessId is "g3". Today the global list becomes "g1,g2,g3", the level list becomes "g1,g3", and the screen says "Congratulations! Now Try another.". With the new lines the stored values are the same two strings. The text becomes "Congratulations! Now Try another." followed by a line reading "Solved 2 words in this level and 3 words in all."

Now take the same stored state with guessId "g2". Today nothing is written and the screen shows the identical congratulation. With the new lines nothing is written either. The text reads "You have already solved this one. Now Try another." and then "Solved 1 word in this level and 2 words in all." A small helper picks "word" or "words" so that a count of one reads naturally.

A first ever guess is worth checking too. Both lists start empty, the guess is new, both become "g1", and the message ends with "Solved 1 word in this level and 1 word in all." This is exactly where the empty-string rule in the recording step matters, because the lists were "" just before.

There is one odd case I leave alone. With extras present but no "levelId" key, the read uses a null key while the write uses the key "null", which is what ""+levelId produces. Changing that would move where saved data lives, so the stored format stays. In that case the level count comes from the local list as built on this visit.

Nothing else in the class changes. The ads, the sound, the Glide load and onBackPressed are untouched, and no new imports are needed, since Arrays and List are already imported and the helpers use only String and StringBuilder-free concatenation. Callers are unaffected. The quiz screen still starts this activity with the same extras, and a test that drives onBackPressed still goes to the levels screen the same way. The message text itself does change by design, so any test asserting the old fixed string for a real guess would need updating. I do not know of one.

A test should pin down four things. First, that a new guess leaves the same stored strings under "userGuess" and the level key as before. Second, that the message for a new guess starts with the old congratulation and carries the right counts. Third, that a repeated guessId writes nothing and produces the "already solved" text. Fourth, that the first guess on empty preferences reports one word rather than two or zero, and that an intent with no extras still shows only "Congratulations! Now Try another."

@@ -2,8 +2,9 @@
  * Shown after a correct guess. It plays a sound and shows the guessed image and text passed in the
  * intent extras. It loads a banner ad and an interstitial ad, and records the guessId in the
  * "UserData" SharedPreferences. The id goes into two comma-separated lists: a global one under
- * "userGuess" and a per-level one keyed by levelId, each added to only once. Pressing back shows
- * the interstitial if it is ready, then opens GGLevelsActivity.
+ * "userGuess" and a per-level one keyed by levelId, each added to only once. The message then
+ * says whether the guess is new or already solved, and how many words are solved in the level and
+ * in all. Pressing back shows the interstitial if it is ready, then opens GGLevelsActivity.
  */
 package in.peldatra.odiaword;
 
@@ -98,11 +99,9 @@
 
         } else {
             // With no extras the level key is the empty string. Nothing is recorded below in that
-            // case.
+            // case, and the plain congratulation is shown without any counts.
             levelId = "";
         }
-
-        CongratMessage.setText("Congratulations! Now Try another.");
 
         // Added to Shared Preference
         SharedPreferences userInfo = getSharedPreferences("UserData", MODE_PRIVATE);
@@ -125,26 +124,40 @@
         // "g1,g2,g3".
         List<String> recordedGuesses = Arrays.asList(userGuess.split(","));
 
-        // Without extras there is no guess to record.
-        if(extras != null && !(recordedGuesses.contains(extras.getString("guessId")))){
+        // Without extras there is no guess to record. A guessId already in the global list is a
+        // repeat, and both lists stay as they are.
+        String guessId = (extras != null) ? extras.getString("guessId") : null;
+        boolean newGuess = extras != null && !(recordedGuesses.contains(guessId));
+
+        if(newGuess){
 
             SharedPreferences.Editor editor = userInfo.edit();
             // The first id is stored on its own so that the list never starts with a comma.
+            // The local copies follow what is stored, so the counts below include this guess.
             if(userGuess.equals("")){
-                editor.putString("userGuess", ""+extras.getString("guessId"));
+                userGuess = ""+guessId;
             } else {
-                editor.putString("userGuess", userGuess+","+extras.getString("guessId"));
+                userGuess = userGuess+","+guessId;
             }
+            editor.putString("userGuess", userGuess);
 
             // The per-level list follows the same rule, under the key levelId.
             if(userLevelGuess.equals("")){
-                editor.putString(""+levelId, extras.getString("guessId"));
+                userLevelGuess = guessId;
             } else {
-                editor.putString(""+levelId, userLevelGuess+","+extras.getString("guessId"));
+                userLevelGuess = userLevelGuess+","+guessId;
             }
+            editor.putString(""+levelId, userLevelGuess);
             // commit writes to disk synchronously before onCreate continues.
             editor.commit();
 
+        }
+
+        // Tell the player whether the guess was new and how far they have got.
+        if(extras != null){
+            CongratMessage.setText(buildCongratMessage(newGuess, countGuesses(userLevelGuess), countGuesses(userGuess)));
+        } else {
+            CongratMessage.setText("Congratulations! Now Try another.");
         }
     }
     @Override
@@ -171,4 +184,31 @@
             startActivity(levelActIntent);
         }
     }
+
+    // Builds the message shown under the guess. A new guess gets the usual congratulation and a
+    // repeat is named as such; both add the solved counts for the level and for the whole game.
+    private String buildCongratMessage(boolean newGuess, int levelSolved, int totalSolved) {
+        String message;
+        if(newGuess){
+            message = "Congratulations! Now Try another.";
+        } else {
+            message = "You have already solved this one. Now Try another.";
+        }
+        return message + "\nSolved " + describeWords(levelSolved) + " in this level and "
+                + describeWords(totalSolved) + " in all.";
+    }
+
+    // Counts the ids in a comma-separated list. An empty or missing list holds none, even though
+    // splitting "" would give a one-item list.
+    private int countGuesses(String guessList) {
+        if(guessList == null || guessList.equals("")){
+            return 0;
+        }
+        return guessList.split(",").length;
+    }
+
+    // Gives "1 word" for one and "N words" otherwise.
+    private String describeWords(int count) {
+        return count + (count == 1 ? " word" : " words");
+    }
 }
